Tapping the like counter in a user's film list redraws the entire grid item, so its pictures and the author's portrait are loaded again and can flicker, although only the number and the like icon have changed. A like tap should update just the counter and its icon at once and leave the rest of the item untouched. Normal list display must stay as it is.

The tap handler for `tv_dz` sends the new `is_up` and the `lists_id` to `mViewModel.dz` and then calls `notifyItemChanged(position)`. That call has no payload, so the grid item goes through `convert` from the top. `convert` does much more than the counter: it loads `vod_pic[3]` into `iv_img4` when there is one, loads `user_portrait` into `iv_user`, and sets the title and the user name. None of that depends on a like. The reloads are the waste, and RecyclerView's default change animation probably adds a cross-fade on top, so the pictures can blink on every tap.

The cause is that the counter text and the icon can only be drawn as part of a full bind. I want that piece to stand alone, so I move it into `showLike` in `MyAdapter`, which takes the counter's `TextView` and the item. `convert` calls it for a normal bind, and the tap handler calls it with the view that was tapped. There is then one definition of how a like looks, and the two paths cannot drift apart.

The other obvious route is `notifyItemChanged` with a payload and a partial bind in the adapter. That needs an extra override, a marker object and care with how positions map to items, all to reach a view the click listener already hands over. In the `R.id.tv_dz` branch that view is the counter itself, and `convert` already casts the same view to `TextView`, so the cast in the handler is safe. Drawing on it directly also avoids using a data index as an adapter position, which would probably point at the wrong row if the list ever gained a header.

Take an item that the toggle leaves at `is_up` 1 and `hits` 6. Under the present lines the tap rebinds it: the text becomes "6", the icon becomes `icon_film_details12`, and the portrait is requested again, as is the fourth picture if the list has four. Under the new lines the text and icon end up the same, but no image load is started. A second tap that leaves `is_up` 0 and `hits` 5 shows "5" with `icon_film_details1`, again without touching the pictures. If the item scrolls away and is bound again later, `convert` reads the same bean and draws the same state, so nothing is lost by skipping the notification.

The order in the handler stays: `dz` is called first, then the counter is drawn. The header comment says the whole row is redrawn, which stops being true, so it has to change too. A test should bind an item, change `hits` and `is_up`, call `showLike` on its counter, and check the text and left drawable while the image views keep the drawables they had. It should bind a row first, since `showLike` takes the icon from the adapter's `mContext`, which is probably only set once a row has been created.

@@ -3,7 +3,7 @@
  * UserFilmViewModel. newInstance puts the user id into the fragment arguments, and
  * initLayoutManager copies it into the view model. Tapping a row opens FilmDetailsActivity.
  * Tapping the tv_dz counter flips is_up and hits in the adapter's own data, passes the new state
- * and list id to mViewModel.dz, and redraws that row. After the first resume, every later resume
+ * and list id to mViewModel.dz, and redraws that counter. After the first resume, every later resume
  * refreshes the list.
  */
 package cn.melnoto.main.page.main.user
@@ -73,9 +73,10 @@
                // This runs after the toggle, so dz receives the state the user just chose, not the
                // previous one.
                mViewModel.dz(mAdapter!!.data.get(position).is_up,mAdapter!!.data.get(position).lists_id)
-               // Rebinding just this row makes convert redraw both the new count and the matching
-               // icon.
-               mAdapter!!.notifyItemChanged(position);
+               // Only the tapped counter is redrawn, with its new count and matching icon.
+               // Rebinding the row would load its pictures and the portrait again and make them
+               // flicker.
+               (mAdapter as MyAdapter).showLike(view as TextView, mAdapter!!.data.get(position))
             }
          }
       }
@@ -139,11 +140,20 @@
             GlideUtil.loadImage(helper.itemView, item.vod_pic[3], helper.getView(R.id.iv_img4))
          }
          helper.setText(R.id.tv_pd_title, item.title)
-         // The counter text is taken from hits, so the local change made on a tap shows at once.
-         helper.setText(R.id.tv_dz, item.hits.toString())
+         showLike(helper.getView<TextView>(R.id.tv_dz), item)
          GlideUtil.loadImage(helper.itemView, item.user_portrait, helper.getView<ImageView>(R.id.iv_user), GlideUtil.getRoundAvatarOption())
          helper.setText(R.id.iv_user_name, item.user_nick_name)
          helper.addOnClickListener(R.id.tv_dz);
+      }
+
+      /**
+       * Draws the like count and the like icon of item on its counter view. Both convert and a tap
+       * on the counter use it, so a tap leaves the rest of the row alone. The view must belong to a
+       * row of this adapter.
+       */
+      fun showLike(tv: TextView, item: FilmListBean) {
+         // The counter text is taken from hits, so the local change made on a tap shows at once.
+         tv.text = item.hits.toString()
          // An is_up of 1 picks icon_film_details12; any other value picks icon_film_details1.
          val drawable = if (item.is_up == 1) {
             mContext.resources.getDrawable(R.mipmap.icon_film_details12)
@@ -153,7 +163,7 @@
          // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
          // size here.
          drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置边界
-         (helper.getView(R.id.tv_dz) as TextView).setCompoundDrawables(drawable, null, null, null) //画在左边
+         tv.setCompoundDrawables(drawable, null, null, null) //画在左边
 
       }
 
